When a device connects or disconnects, its row in the device list can only be refreshed through a full rebind. That resets the title and reloads the icon through the image loader, so the icon flickers just to change a label. Callers also have to work out the row position themselves, and there is no way to refresh every row's connection state without replacing the list. State refreshes should redraw only the connection label and lost time, and it should be possible to request them by device address or for all rows at once.

Today the adapter has one refresh path, `refreshItem(int position)`, and it calls `notifyItemChanged(position)` with no payload. RecyclerView handles that as a full change. `onBindViewHolder` then sends the row through `bindViewHolder` into `DeviceViewHolder.bind`, and that method does everything. It sets the title, calls `ImageLoaderUtil.getInstance().displayImage(context, device.getUrl(), iconView)`, looks up the connection state, sets the lost time, and attaches two new click listeners. When only the Bluetooth connection has changed, everything except the connection block is wasted work. The image reload is the part a user sees, because the circle icon can blank out and reload for a moment on every state change.

The activity that hosts the list already calls `adapter.refreshItem(i)`. That means it scans its own copy of the devices to find the index before it can ask for a refresh. Connection events are keyed by Bluetooth address, so the adapter is the natural place to turn an address into row positions: it owns the list, and it already reads `device.getAddress()` when it asks `BaseService` for the state.

The connection-state code has a smaller problem too. It calls `BaseService.obtain(context)` twice, once for the null check and once for `getConnectionState`. The disconnected rendering (text, grey colour, disconnect drawable, and the lost-time rule) appears twice, once in the disconnected branch and once in the "no service" branch. Splitting the connection rendering out so a partial refresh can call it alone lets me merge those two copies as well.

I use the mechanism RecyclerView already provides, which is item-change payloads. The refresh methods pass a private marker object with `notifyItemChanged` and `notifyItemRangeChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the marker, it calls only the new connection-state method on the holder. If the list is empty, or holds something other than the marker, it falls through to the existing two-argument `onBindViewHolder`, so the full bind stays exactly as it is. RecyclerView passes an empty payload list whenever a payload-less change was merged in, for example after `setDevices` calls `notifyDataSetChanged`. In that case the full bind still runs.

The other option would be a separate `refreshItemState` next to an unchanged `refreshItem`. But every existing use of `refreshItem` is a connection update, and the comment on it already says it rebinds one row "which re-reads that device's connection state from BaseService". So I change `refreshItem` itself to send the payload, and the existing caller gets the flicker-free behaviour without edits. This is the one difference a caller notices: after `refreshItem`, the title and icon are no longer re-applied. The method keeps its name, its signature and its position contract. If a caller ever needs a full redraw of one row, `setDevices` still does one for all rows.

I add two methods. `refreshDevice(String address)` walks the list, calls `notifyItemChanged(i, marker)` for every device whose `getAddress()` equals the argument, and returns whether any row matched. If the address is null or no list has been set, it returns false without notifying, because no row can match. `refreshConnectionStates()` sends `notifyItemRangeChanged(0, getItemCount(), marker)` for the whole list when the count is above zero. This covers a service reconnect or a Bluetooth adapter toggle, where every row's state may have changed but the list has not.

In the holder, `bind` keeps the title and image lines and now calls a new `bindConnectionState(device)`. That method obtains the service once into a local. If the service is non-null and `getConnectionState(device.getAddress()) != BluetoothProfile.STATE_DISCONNECTED`, it draws the connected look. In every other case it draws the disconnected look. Two small private helpers hold the two looks, so the disconnected rendering exists once. The connected helper keeps `context.getString(R.string.connect)` and the disconnected one keeps `AppContextUtil.getStringRes(R.string.disconnect)`, exactly as now, so the texts and colours stay the same.

I keep the meaning of the condition exactly as it is. The old code took the disconnected branch only when the state equalled `STATE_DISCONNECTED`, and used the connected branch for everything else, including `STATE_CONNECTING`. The new condition is the negation inside a conjunction with the service check, so a connecting device still gets the connected text and blue icon. I carry the comment about this over with the code. Showing a separate "connecting" look would be a worthwhile follow-up, but it needs a new string resource and is a separate decision.

The lost-time rule also stays as it is. The string "0" hides the view. Any other value shows it and sets its text. `getLost_time()` must still be non-null in the disconnected case, as before. Every branch still sets the visibility explicitly, which matters even more now. A payload rebind reuses a holder that is already showing this row, but the row may have switched from disconnected with a lost time to connected, and the connected look has to hide the lost time itself.

The click listeners are not reattached on a payload rebind. That is fine. A payload rebind only happens for the same position in the same list, and `bindViewHolder` reads `devices.get(position)` for full binds. If the list is replaced, `setDevices` triggers full binds, which reattach listeners that capture the new device. The comment saying the listeners are "replaced on every bind" is no longer accurate, so I reword it to say every full bind and explain why payload rebinds can keep the old ones. I also update the context field's comment to name the new method, and the header comment so it describes the new refresh methods instead of "rebinds a single row".

Take a concrete example. The device at position 2 has lost time "12:30", and the service reports `STATE_CONNECTED`. With the current lines, `refreshItem(2)` rebinds the title, reloads the icon, sets the label to the connect string in blue with the connected drawable, and hides the lost time. With the new lines, `refreshItem(2)` or `refreshDevice` with that device's address produces the same label, colour, drawable and hidden lost time. The title and the image loader are not touched, and `refreshDevice` returns true. If that device later reports `STATE_DISCONNECTED`, both versions show the disconnect string in grey with the disconnect drawable and a visible "12:30". A device whose lost time is "0" ends with the lost time hidden in every case.

When `BaseService.obtain(context)` returns null, the old code drew its inline copy of the disconnected look and the new code draws the same look through the shared helper. For example, a device with lost time "0" shows the grey disconnect label and no lost time both before and after. `refreshDevice` with an address that belongs to no row sends no notifications and returns false, and on an adapter built with a null list it also returns false. `refreshConnectionStates` on an empty or null list does nothing, because `getItemCount` returns 0 there.

A test should check several things. First, `refreshItem` and `refreshDevice` send a change with the marker payload, and binding with that payload never calls the image loader or `setText` on the title. Second, binding with an empty payload list still does the full bind. Third, `refreshDevice` notifies every matching position when two rows share an address, and returns false for unknown or null addresses. Fourth, a connecting device still gets the connected look. Fifth, a row going from disconnected with a lost time to connected hides the lost time during a payload-only rebind.

@@ -3,7 +3,8 @@
  * and a lost time, and hands taps on a row's map or connect area to an OnDeviceClickListener.
  * onCreateViewHolder inflates one row and wraps it in a DeviceViewHolder. onBindViewHolder looks
  * up the device at that position and calls bind, which reads the live connection state from
- * BaseService. setDevices swaps in a whole new list, while refreshItem rebinds a single row.
+ * BaseService. setDevices swaps in a whole new list, while refreshItem, refreshDevice and
+ * refreshConnectionStates redraw only the connection part of rows, leaving name and icon alone.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
      */
     private List<MyDevice> devices;
     /**
-     * Used in bind for image loading, BaseService lookups and one string resource.
+     * Used in bind and bindConnectionState for image loading, BaseService lookups and one string
+     * resource.
      */
     private final Context context;
 
     // 点击回调
     private final OnDeviceClickListener listener;
+
+    // 连接状态局部刷新标记
+    /**
+     * Payload sent with item changes when only the connection state of a row needs redrawing;
+     * rows rebound with it skip the title and image, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_CONNECTION_STATE = new Object();
 
     // 点击事件接口
     public interface OnDeviceClickListener {
@@ -68,9 +77,37 @@
 
     // 刷新指定位置
     public void refreshItem(int position) {
-        // Rebinds one row, which re-reads that device's connection state from BaseService;
-        // position must be below getItemCount.
-        notifyItemChanged(position);
+        // Redraws only the connection part of one row, which re-reads that device's connection
+        // state from BaseService; position must be below getItemCount.
+        notifyItemChanged(position, PAYLOAD_CONNECTION_STATE);
+    }
+
+    // 按地址刷新
+    /**
+     * Redraws the connection part of every row whose device has the given address. Returns false
+     * when no row matches, which includes a null address and an adapter with no list set.
+     */
+    public boolean refreshDevice(String address) {
+        if (address == null || devices == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // 刷新全部连接状态
+    public void refreshConnectionStates() {
+        // Unlike setDevices, keeps the list and redraws only the connection part of each row.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONNECTION_STATE);
+        }
     }
 
     /**
@@ -102,43 +139,7 @@
             ImageLoaderUtil.getInstance().displayImage(context, device.getUrl(), iconView);
 
             // 设置连接状态
-            if (BaseService.obtain(context)!=null){
-                // Any state other than STATE_DISCONNECTED counts as connected here: a device
-                // reporting STATE_CONNECTING takes the else branch and gets the connected text and
-                // blue icon.
-                if (BaseService.obtain(context).getConnectionState(device.getAddress())==BluetoothProfile.STATE_DISCONNECTED) {
-                    connectStateView.setText(AppContextUtil.getStringRes(R.string.disconnect));
-                    connectStateView.setTextColor(AppContextUtil.getColorRes(R.color.black_999));
-                    ViewUtil.setDrawable(connectStateView, R.drawable.icon_disconnect);
-                    // The string "0", which DeviceRepository gives new devices, hides the lost
-                    // time, and getLost_time() must not be null here. Every branch sets the
-                    // visibility because a recycled row may still show the previous device's
-                    // state.
-                    if (device.getLost_time().equals("0")) {
-                        lostTimeView.setVisibility(View.GONE);
-                    } else {
-                        lostTimeView.setVisibility(View.VISIBLE);
-                        lostTimeView.setText(device.getLost_time());
-                    }
-                } else {
-                    connectStateView.setText(context.getString(R.string.connect));
-                    lostTimeView.setVisibility(View.GONE);
-                    connectStateView.setTextColor(AppContextUtil.getColorRes(R.color.base_blue));
-                    ViewUtil.setDrawable(connectStateView, R.drawable.icon_connected);
-                }
-            }else {
-                // With no BaseService instance there is no state to ask, so the row is drawn
-                // exactly like a disconnected device, lost-time rule included.
-                connectStateView.setText(AppContextUtil.getStringRes(R.string.disconnect));
-                connectStateView.setTextColor(AppContextUtil.getColorRes(R.color.black_999));
-                ViewUtil.setDrawable(connectStateView, R.drawable.icon_disconnect);
-                if (device.getLost_time().equals("0")) {
-                    lostTimeView.setVisibility(View.GONE);
-                } else {
-                    lostTimeView.setVisibility(View.VISIBLE);
-                    lostTimeView.setText(device.getLost_time());
-                }
-            }
+            bindConnectionState(device);
 
             // 点击事件委托给 listener
             mapLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +152,9 @@
                 }
             });
 
-            // Both click listeners are replaced on every bind and capture the device just bound,
-            // so a recycled row never reports the device it showed before.
+            // Both click listeners are replaced on every full bind and capture the device just
+            // bound, so a recycled row never reports the device it showed before. Payload rebinds
+            // keep them, since they only happen for the same position in the same list.
             connectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +164,47 @@
                 }
             });
         }
+
+        // 只刷新连接状态
+        /**
+         * Draws the connection label and lost time for the device, leaving title, icon and click
+         * listeners untouched; called alone for connection-state payload rebinds.
+         */
+        void bindConnectionState(MyDevice device) {
+            BaseService service = BaseService.obtain(context);
+            // Any state other than STATE_DISCONNECTED counts as connected here: a device
+            // reporting STATE_CONNECTING gets the connected text and blue icon. With no
+            // BaseService instance there is no state to ask, so the row is drawn exactly like a
+            // disconnected device, lost-time rule included.
+            if (service != null
+                    && service.getConnectionState(device.getAddress()) != BluetoothProfile.STATE_DISCONNECTED) {
+                showConnected();
+            } else {
+                showDisconnected(device);
+            }
+        }
+
+        private void showConnected() {
+            connectStateView.setText(context.getString(R.string.connect));
+            lostTimeView.setVisibility(View.GONE);
+            connectStateView.setTextColor(AppContextUtil.getColorRes(R.color.base_blue));
+            ViewUtil.setDrawable(connectStateView, R.drawable.icon_connected);
+        }
+
+        private void showDisconnected(MyDevice device) {
+            connectStateView.setText(AppContextUtil.getStringRes(R.string.disconnect));
+            connectStateView.setTextColor(AppContextUtil.getColorRes(R.color.black_999));
+            ViewUtil.setDrawable(connectStateView, R.drawable.icon_disconnect);
+            // The string "0", which DeviceRepository gives new devices, hides the lost time, and
+            // getLost_time() must not be null here. Both looks set the visibility because a
+            // recycled or payload-rebound row may still show an earlier state.
+            if (device.getLost_time().equals("0")) {
+                lostTimeView.setVisibility(View.GONE);
+            } else {
+                lostTimeView.setVisibility(View.VISIBLE);
+                lostTimeView.setText(device.getLost_time());
+            }
+        }
     }
 
     @Override
@@ -174,6 +217,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder instances.
         bindViewHolder((DeviceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Connection-state payloads redraw only the label and lost time; an empty payload list,
+        // which RecyclerView also gives after a full change was merged in, takes the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CONNECTION_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((DeviceViewHolder) holder).bindConnectionState(devices.get(position));
     }
 
     @Override
